The settings screen always lets the user change the avatar: opening the avatar options, taking a photo, choosing from the gallery and deleting the picture are wired up for every instance. A host that must present the screen with a fixed avatar has no way to ask for that. Let whoever creates the settings view model choose, at creation, whether avatar changes are available, and let the screen read that choice so it can hide the entry point. When they are unavailable, avatar requests must do nothing. Screens created the way they are today must keep avatar changes and behave exactly as before.

In buildContent, the avatar part of the screen is a run of five bindings. Opening the avatar settings goes through a StateUpdateLambda with index 0, dismissal and the deletion effect share one merged flow with index 1, and camera, gallery and deletion each get a ProfileEffectHandler with indices 3, 4 and 2. All five are added to the handler list unconditionally, and nothing in the constructor lets a caller influence that. So any SettingsViewModel that exists accepts avatar changes.

The need is a screen whose avatar is fixed, for example one shown by a host that manages the picture elsewhere. Hiding the avatar button in the UI alone would be a weak answer, because the intents would still be live: anything that sends the camera intent would still run the effect. I know that the effect handler ends up calling pickAvatar and captureAvatar on userProfile with the sessionId, so a stray intent can launch real device UI. The decision belongs where the intents are connected to behaviour.

I want the choice made once, at construction, and kept in a public final boolean called avatarEditing. That matches the neighbouring fields: enabled is a public final boolean, and intents is a public final reference filled by the constructor. A public field also covers the second half of the request, since the screen holding the view model can read it and leave out the entry point without a new accessor.

I consider making it a mutable flow in the style of a StateCell, so that it could flip while the screen is open. That raises questions nobody is asking: what happens to an avatar sheet that is already open, or to a camera capture in flight when the flag drops. A value fixed at construction has none of those problems, because the set of bindings is decided once, when buildContent runs. If a live switch is ever needed, it can be designed then.

Another route is to keep the five bindings and make each handler check the flag. ProfileEffectHandler and StateUpdateLambda are separate classes, and the StateUpdateLambda instances here receive only 3, null and an index, not the view model, so the reducer for opening the avatar settings has no direct access to the flag. Spreading one decision over several classes is also easier to get wrong than leaving the bindings out in one place. Skipping the registration is smaller and covers reducers and effects together.

For the constructor, I put the flag last in the existing parameter list and keep a seven-argument constructor that delegates with true. The dependency factory already creates the view model with seven arguments, so that call has to keep compiling and keep its meaning. The two constructors differ in arity, so there is no overload ambiguity. The parameter names in this constructor are notoriously crossed with the fields they fill, so the delegating one repeats the same names in the same order, which makes a mix-up easy to spot.

All five bindings have to go together. If only the three effects were skipped, the open intent would still reach its reducer and probably bring up an avatar sheet whose choices are dead. If the open binding were skipped but dismissal kept, the dismissal reducer would react to a sheet that this machine never opens. Treating the group as one unit under a single condition leaves no half-working state.

The stepFourteenResults binding right after the deletion one stays unconditional. It watches a flow on the form rather than an avatar intent, and I have no basis in these lines for tying it to the avatar alone. With the intents unbound, it probably just sees nothing from this feature, and keeping it means that other sources of that flow still have their errors handled.

Take an instance built with seven arguments. Today an OpenAvatarSettingsProperty intent reaches the reducer with index 0, and an OpenAvatarFromCameraProperty intent reaches the effect with index 3. Afterwards avatarEditing is true, the condition holds, the same five bindings are added in the same order between the syncRequest call and stepFourteenResults, and both intents land exactly where they do now.

Now take an instance built with false as the eighth argument, something that cannot be expressed today. The condition fails, the list for the state class ends up five entries shorter, and neither intent has a binding: no reducer runs for the first and no effect for the second. One thing still to check is how the intent holder treats an emission that no binding collects. I expect it is simply dropped, but if it were buffered or made the sender wait, the UI should rely on the flag and not send at all.

Some comments need to follow. The one beside the risk acceptance binding says that ProfileEffectHandler receives 0 through 25, each exactly once, and that stops being true when 2, 3 and 4 are skipped, so it should say at most once and name the exception. The header describes buildContent as gathering every input the screen reacts to, and a short sentence about the avatar intents keeps it honest. The constructor note about crossed names also gains a word on the new parameter, which, like analytics, does go to the field of the same name.

A test should pin both sides. With the seven-argument constructor, avatarEditing is true, and opening the avatar settings changes the state as it does now. With false, the field reads false, sending each of the six avatar intents leaves the state unchanged, and the image picker receives no call. I would also send one unrelated intent, such as risk acceptance, to the restricted instance and check that its effect still runs, so that a misplaced brace around the group cannot silently take neighbouring bindings with it.

@@ -5,7 +5,8 @@
  * ViewState's class in a ScreenSpec, and the spec is turned into a StateMachine0. Bindings with a
  * reducer fold emissions into ViewState; bindings with an effect run work on emission. showLoading
  * and hideLoading write loadingState, which buildContent binds back into the machine, so the
- * loading flag reaches state through the same path as every other input.
+ * loading flag reaches state through the same path as every other input. The avatar intents are
+ * bound only when avatarEditing is true.
  */
 package app.profile.settings;
 
@@ -89,14 +90,20 @@
      * Constant true; isEnabled returns it unchanged.
      */
     public final boolean enabled = true;
+    /**
+     * Whether the avatar can be changed from this screen. When false, buildContent binds none of
+     * the avatar intents, so sending one has no effect; the screen can read this to hide the
+     * entry point.
+     */
+    public final boolean avatarEditing;
     public final SettingsIntents intents;
 
     /**
      * Parameter names differ from the fields they fill, so go by the assignments. For example, the
      * parameter named navigator goes to strings, accountState goes to userProfile, and userProfile
-     * goes to tradeSettings.
-     */
-    public SettingsViewModel(TradeViewModel styles, AppComponent navigator, FormViewModel authViewModel, ImagePickerLauncher accountState, PermissionManager userProfile, ShareLauncher analytics, ProfileState tradeSettings) {
+     * goes to tradeSettings. The avatarEditing parameter does go to the field of the same name.
+     */
+    public SettingsViewModel(TradeViewModel styles, AppComponent navigator, FormViewModel authViewModel, ImagePickerLauncher accountState, PermissionManager userProfile, ShareLauncher analytics, ProfileState tradeSettings, boolean avatarEditing) {
         super();
         this.navigator = styles;
         this.strings = navigator;
@@ -108,6 +115,15 @@
         // Created here, so getIntents returns the same holder for the whole life of the view
         // model.
         this.intents = new SettingsIntents();
+        this.avatarEditing = avatarEditing;
+    }
+
+    /**
+     * Creates the view model with avatar changes available. The parameters are the same, in the
+     * same order, as in the constructor above.
+     */
+    public SettingsViewModel(TradeViewModel styles, AppComponent navigator, FormViewModel authViewModel, ImagePickerLauncher accountState, PermissionManager userProfile, ShareLauncher analytics, ProfileState tradeSettings) {
+        this(styles, navigator, authViewModel, accountState, userProfile, analytics, tradeSettings, true);
     }
 
     @Override
@@ -200,7 +216,8 @@
 
         MachineFlow riskAcceptance = new MachineFlow(intentFlow(OpenRiskAcceptanceProperty.property));
         // Across this method, ProfileEffectHandler receives the integers 0 through 25, each used
-        // exactly once.
+        // at most once. Only 2, 3 and 4, the avatar effects, can be missing: they are skipped when
+        // avatarEditing is false.
         riskAcceptance.effect = new ProfileEffectHandler(this, null, 20);
         existing = handlers.get(stateClass);
         ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(riskAcceptance);
@@ -343,34 +360,38 @@
         // and update bindings also pass a ProfilePhotoChangedHandler.
         IntentBinder.bind(spec, form.syncRequest, null, null, null, new ComposableScreenLambda(16), null, null, 110);
 
-        MachineFlow avatarSettings = new MachineFlow(intentFlow(OpenAvatarSettingsProperty.property));
-        // StateUpdateLambda reducers take 0 here and 1 for the merged flow below.
-        avatarSettings.reducer = new StateUpdateLambda(3, null, 0);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarSettings);
-
-        // mergeFlows joins two intent streams, so an emission from either one runs the same
-        // reducer.
-        MachineFlow avatarDismissal = new MachineFlow(FlowUtils.mergeFlows(intentFlow(DismissAvatarSettingsProperty.property), intentFlow(RequestAvatarDeletionEffectProperty.property)));
-        avatarDismissal.reducer = new StateUpdateLambda(3, null, 1);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarDismissal);
-
-        MachineFlow avatarFromCamera = new MachineFlow(intentFlow(OpenAvatarFromCameraProperty.property));
-        // The camera, gallery and deletion bindings use handler indices 3, 4 and 2.
-        avatarFromCamera.effect = new ProfileEffectHandler(this, null, 3);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarFromCamera);
-
-        MachineFlow avatarFromGallery = new MachineFlow(intentFlow(OpenAvatarFromGalleryProperty.property));
-        avatarFromGallery.effect = new ProfileEffectHandler(this, null, 4);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarFromGallery);
-
-        MachineFlow avatarDeletion = new MachineFlow(intentFlow(RequestAvatarDeletionProperty.property));
-        avatarDeletion.effect = new ProfileEffectHandler(this, null, 2);
-        existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarDeletion);
+        // The avatar intents are bound as a group or not at all, so the avatar settings never open
+        // without working choices.
+        if (this.avatarEditing) {
+            MachineFlow avatarSettings = new MachineFlow(intentFlow(OpenAvatarSettingsProperty.property));
+            // StateUpdateLambda reducers take 0 here and 1 for the merged flow below.
+            avatarSettings.reducer = new StateUpdateLambda(3, null, 0);
+            existing = handlers.get(stateClass);
+            ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarSettings);
+
+            // mergeFlows joins two intent streams, so an emission from either one runs the same
+            // reducer.
+            MachineFlow avatarDismissal = new MachineFlow(FlowUtils.mergeFlows(intentFlow(DismissAvatarSettingsProperty.property), intentFlow(RequestAvatarDeletionEffectProperty.property)));
+            avatarDismissal.reducer = new StateUpdateLambda(3, null, 1);
+            existing = handlers.get(stateClass);
+            ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarDismissal);
+
+            MachineFlow avatarFromCamera = new MachineFlow(intentFlow(OpenAvatarFromCameraProperty.property));
+            // The camera, gallery and deletion bindings use handler indices 3, 4 and 2.
+            avatarFromCamera.effect = new ProfileEffectHandler(this, null, 3);
+            existing = handlers.get(stateClass);
+            ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarFromCamera);
+
+            MachineFlow avatarFromGallery = new MachineFlow(intentFlow(OpenAvatarFromGalleryProperty.property));
+            avatarFromGallery.effect = new ProfileEffectHandler(this, null, 4);
+            existing = handlers.get(stateClass);
+            ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarFromGallery);
+
+            MachineFlow avatarDeletion = new MachineFlow(intentFlow(RequestAvatarDeletionProperty.property));
+            avatarDeletion.effect = new ProfileEffectHandler(this, null, 2);
+            existing = handlers.get(stateClass);
+            ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(avatarDeletion);
+        }
 
         MachineFlow stepFourteenResults = new MachineFlow(FlowAdapters.adapt(form.stepFourteen.flow));
         stepFourteenResults.effect = new ErrorEmitLambda(this, null, 0);
